Confirming an entity card hides it and then fires the card's action, but nothing checks whether the card is already hidden. If a second tap arrives before the card has left the screen, the same action runs again for a card the user has already dealt with. The action should run once each time the card is shown. A call made while the card is already hidden should do nothing and still return Unit, even if the earlier action threw. Showing the card again must make it work again, and the other kinds must keep behaving as they do now.

The default branch of invoke takes an EntityCardModel from b and a MutableState from c, writes Boolean.FALSE into the state, and then calls onAction. It never reads the state first. The write is therefore idempotent but the action is not: every call to invoke reaches onAction, whatever the flag held before. The branch knows how to hide a card, yet it ignores the one piece of information that says whether the card is still there to be acted on.

This matters because clearing the flag does not remove the card from the screen at that instant. Compose state is written immediately, but the UI follows on a later recomposition, and if the card leaves with an exit animation the gap is longer still. A quick second tap in that window can call the same object again. What onAction does is defined by whoever builds the model, so I can't say how bad a repeat is; for a card that confirms something from voice input, it probably means submitting or navigating twice.

The flag in c already answers the question, so I want to use it rather than add a field of our own. A boolean such as "already fired" on this object would be wrong in two ways. If the same instance is kept and the card is shown again, it would stay spent and the card would be dead. If a recomposition builds a fresh instance over the same state, it would start unspent and let the repeat through. The state object is shared by both and is reset by whatever shows the card, so it gives exactly one run per showing. A time-based debounce would need an arbitrary interval and would still be guessing at something the flag states outright.

Take a state holding true and two calls in a row. Under the present lines, the first call sets it to false and runs onAction, and the second sets false over false and runs onAction again: two runs. Under the new lines, the first call finds true, clears it and runs the action, while the second finds false, leaves the state alone and returns Unit: one run. If something sets the state back to true between the calls, both run the action, which is right because the card was shown twice.

I compare with Boolean.FALSE.equals on the current value, not by casting it to Boolean and negating it. The state is used as a raw MutableState, so its value is only an Object here. Only an explicit false counts as hidden; a null or anything unexpected still goes through the write and the action, as it does now. The one assumption to check is at the place that builds this kind: the flag should be true while the card is up. The existing comments describe this branch as hiding a card, so that is very probably the case.

The order has to stay as it is: clear first, then act. The present comment relies on that so the flag stays cleared if the action throws, and the new check relies on it too, because a call made from inside the action already sees false. There is one consequence. After an action that throws, calling again no longer retries it until the card is shown again. I think that is correct, since the card is hidden by then and the user has nothing left to press, but the comment should say so. I don't see a need for locking, as these calls are probably all UI events on the main thread.

A test should use a real state created with true and an onAction that counts its calls. Two invocations should give a count of one, a state of false and Unit from both. Setting the state to true and invoking again should bring the count to two. A state that starts false should give zero. A throwing action should leave the state false, with a following call returning Unit quietly. The header comment says the default simply fires its action, so it has to mention the new condition, and invoke itself deserves a short contract, because repeated calls now differ between kinds.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five deferred actions over two captured objects, with the kind chosen at
  * construction. Three kinds forward b and c to outside helpers and return their results. Kind 3
- * writes a document type field, and the default hides a card and fires its action; both of these
- * return Unit.
+ * writes a document type field, and the default hides a card and fires its action, once for each
+ * time the card is shown; both of these return Unit.
  */
 package androidx.compose.material3.internal;
 
@@ -33,6 +33,13 @@
         this.c = second;
     }
 
+    /**
+     * Runs the action chosen at construction. Calling again runs it again, except for the card
+     * kind: while its card is already hidden, a call does nothing, so a second tap that lands
+     * before the card has left the screen is ignored.
+     *
+     * @return the result of the chosen action, or Unit for the kinds that have none
+     */
     @Override
     public final Object invoke() {
         switch (this.a) {
@@ -56,11 +63,28 @@
                 return Unit.INSTANCE;
             default:
                 EntityCardModel entityCardModel = (EntityCardModel) this.b;
-                ((MutableState) this.c).setValue(Boolean.FALSE);
-                // The state in c is already false when onAction runs, so the flag stays cleared
-                // even if the action throws.
-                entityCardModel.onAction.invoke();
+                if (hideCard((MutableState) this.c)) {
+                    // The state in c is already false when onAction runs, so the flag stays
+                    // cleared even if the action throws. The action is then not retried until
+                    // the card is shown again.
+                    entityCardModel.onAction.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the flag that shows the card.
+     *
+     * @return true if this call hid the card, false if it was hidden already
+     */
+    private static boolean hideCard(MutableState shown) {
+        // Only an explicit false means hidden. The flag is shared with whatever shows the card,
+        // so setting it to true again re-arms the action.
+        if (Boolean.FALSE.equals(shown.getValue())) {
+            return false;
+        }
+        shown.setValue(Boolean.FALSE);
+        return true;
+    }
 }
